AlertHeaderView repeats itself in small ways that make it harder to change safely. The title and subtitle properties carry identical setter bodies, the visible-or-gone decision is written out twice with opposite conditions, and the attribute handling at construction nests two scopes that both use `it`, with a local `title` hiding the property of the same name. Please tidy this so each rule is stated once and the attribute handling reads plainly. Behaviour must stay exactly as it is, including that a title from XML is not reflected in the `title` property.

The header view has three small pieces of logic, and each is written in a more roundabout way than it needs. `title` and `subtitle` are both nullable strings that start as null, store the assigned value and copy it to a text view. Their setters have the same two statements and differ only in the view they write to. Anyone who changes how text reaches the views has to remember to do it in both places.

The second repetition is visibility. `setBackButtonVisible` picks `View.VISIBLE` when `show` is true and `View.GONE` otherwise. The `init` block makes the same choice for `headerGroup`, but phrased the other way round, with `View.GONE` when the title is null and `View.VISIBLE` otherwise. Both express one rule, and the reversed condition forces a reader to check that they agree.

The `init` block is also the hardest part to read. `attrs?.let` introduces an `it` that is the attribute set, and the `use` call inside introduces another `it` that is the typed array. The local `title` then hides the property `title`. That last point matters most, because `titleText.text = title` looks as if it involves the property when it does not.

For the two properties I choose a delegate from the standard library. `Delegates.observable` holds a value and calls back after every assignment, which is what the two setters do by hand. A private `textProperty` function takes the text view and returns such a delegate, so each property becomes a single declaration. Moving only the setter body into a helper would still leave two backing fields and two setter blocks, and with a body of two statements that saves almost nothing.

I use `observable` and not `vetoable`, because no assignment should ever be refused. It also does not compare the old value with the new one, so assigning the same string twice still writes to the view twice, as the setters do today. The stored value is updated before the callback runs, which matches the present order of `field = value` followed by the text assignment. The callback does not run for the initial null, so constructing the view still does not touch the text through these properties.

As an example, take `title = "Rates"` followed by `title = null`. Today the field becomes "Rates" and `titleText` receives "Rates", then the field becomes null and `titleText` receives null. With the delegate the same two values are stored and the same two writes reach `titleText`. The visibility of the title group is not involved in either version, so the comment on `title` that says so stays true. The comment at the top of the file mentions setters, and I reword it to mention a delegate so that it describes the new arrangement.

For the attributes I move the body of `init` into a private `applyTitleAttribute`, called only when `attrs` is not null. The typed array gets the name `array` and the string gets the name `xmlTitle`, so nothing is shadowed any more. It is tempting to assign the string to the `title` property there, since that would be shorter still. However, the getter would then return the XML title where it returns null today, and the existing comment documents that it does not. I keep the direct write to `titleText` and state the reason beside it. Inside the function `context` is the view's own context, which is the same object that was passed to the constructor.

The visibility rule goes into `showOrHide(view, show)`. I pass the view as a parameter instead of writing an extension on `View`, because this class is itself a view. With an extension, a call that forgot its receiver would compile and hide the whole header. The group is now shown when `xmlTitle != null`, which is the exact opposite of the old `title == null` test with its branches swapped. An XML title of "Choose one" gives that text and `View.VISIBLE` both before and after, and a missing attribute gives null text and `View.GONE` both before and after. An empty but present title is not null, so the group stays visible in both versions.

Callers should notice nothing. `title`, `subtitle` and `setBackButtonVisible` keep their names and types, and the new functions are all private. One bottom sheet builds its header through `AlertHeaderView.FACTORY.create(requireContext())` with a configuring block, which probably assigns these properties. That path supplies a context and no attribute set, so it most likely never reaches the attribute handling. The only additional imports are `Delegates` and `ReadWriteProperty`, both from the Kotlin standard library.

A test should pin the behaviour that a later simplification could easily break. It should assign a string and then null to `title` and `subtitle`, and check both the getter and the matching text view each time, so that swapped views are caught. It should inflate the header with and without the XML title and check the text, the group's visibility and that the `title` property is still null. Finally, it should call `setBackButtonVisible` with false and then true, and expect `View.GONE` and then `View.VISIBLE`.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom sheet header by inflating its layout into itself and exposing the back button,
  * action button, action text and search bar for callers to wire. The title and subtitle properties
- * push their text to the views through setters. When an XML title attribute is given, it sets the
+ * push their text to the views via a delegate. When an XML title attribute is given, it sets the
  * title text at inflation and shows or hides the title group.
  */
 package app.res3
@@ -18,6 +18,8 @@
 import androidx.constraintlayout.widget.Group
 import app.ui.binding.BottomSheetSearchHeaderBinding
 import id.mit.ineom.mobile.android.ui.common.flowui.FlowSearchView
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class AlertHeaderView @JvmOverloads constructor(
     context: Context,
@@ -50,34 +52,18 @@
      * Setting this changes only the text, not the title group's visibility, and a title read from
      * XML in init is not reflected in this property.
      */
-    var title: String? = null
-        set(value) {
-            field = value
-            titleText.text = value
-        }
+    var title: String? by textProperty(titleText)
 
-    var subtitle: String? = null
-        set(value) {
-            field = value
-            subtitleText.text = value
-        }
+    var subtitle: String? by textProperty(subtitleText)
 
     var listener: (Editable) -> Unit = {}
 
     init {
-        attrs?.let {
-            context.obtainStyledAttributes(it, StyleableAttrs.BottomSheetHeader, 0, 0).use {
-                val title = it.getString(StyleableAttrs.BottomSheetHeader_title)
-                titleText.text = title
-
-                // The group is hidden when the attribute is absent.
-                headerGroup.visibility = if (title == null) View.GONE else View.VISIBLE
-            }
-        }
+        if (attrs != null) applyTitleAttribute(attrs)
     }
 
     fun setBackButtonVisible(show: Boolean) {
-        backButton.visibility = if (show) View.VISIBLE else View.GONE
+        showOrHide(backButton, show)
     }
 
     fun setOnDismissListener(
@@ -86,4 +72,27 @@
         backButton.setOnClickListener { onDismiss(it) }
     }
 
+    /**
+     * Writes to the title view directly, because the title property does not carry the XML value.
+     */
+    private fun applyTitleAttribute(attrs: AttributeSet) {
+        context.obtainStyledAttributes(attrs, StyleableAttrs.BottomSheetHeader, 0, 0).use { array ->
+            val xmlTitle = array.getString(StyleableAttrs.BottomSheetHeader_title)
+            titleText.text = xmlTitle
+
+            // The group is hidden when the attribute is absent.
+            showOrHide(headerGroup, xmlTitle != null)
+        }
+    }
+
+    /**
+     * A text property that starts as null and writes every assigned value to the given view.
+     */
+    private fun textProperty(view: TextView): ReadWriteProperty<Any?, String?> =
+        Delegates.observable<String?>(null) { _, _, value -> view.text = value }
+
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
 }
